The add-member row in the team list always looks active and always responds to taps. There is no way to switch it off when adding a member should not be offered right now. The row should be able to appear disabled and ignore taps, while keeping today's behaviour by default.

Today bindViewHolder does the same thing on every bind. It puts a fresh click listener, built from holder.callback and the model, on the binding root. It never touches the root's enabled state. Nothing in the delegate can express "adding is not available", so whoever builds the list can only choose between showing a fully working row and leaving the item out of the list. Leaving it out makes the row vanish instead of showing that the action exists but is unavailable.

I want to keep the constructor as it is, because the members adapter builds the delegate as AddMemberDelegate(holder.callback). So the option lives in a private boolean that defaults to true, with a setter and a getter on the delegate. A constructor parameter would fix the value for the adapter's lifetime. A mutable flag lets the owner flip it and then rebind. The flag belongs on the delegate and not on AddNewMemberItemModel, because the model is a type defined elsewhere. On bind I set the root's enabled state from the flag. When the flag is on I attach the listener as before. When it is off I clear the listener. A disabled view already suppresses normal taps, but clearing the listener also keeps a recycled holder from carrying a stale listener into a disabled state. The comment about listener replacement has to change to describe this set-or-clear rule.

The setter does not notify anything, so a row already on screen only reflects a new value after the adapter rebinds it. The comment on the field says so, and the owner will probably have to call a notify method after toggling. Whether the text also looks greyed out depends on the layout's text colour reacting to the enabled state, which still has to be checked. A test should bind with the default and expect the root to be enabled with a listener. It should then call setAddEnabled(false), bind again, and expect isEnabled() to be false and hasOnClickListeners() to be false.

With the default, addEnabled is true, and a bind gives an enabled root whose click goes to a(8, holder.callback, model), exactly as now. After setAddEnabled(false), the same bind gives a root with setEnabled(false) and a null listener, so a tap does nothing. Currently that same bind would still leave the row clickable.

@@ -27,6 +27,17 @@
 
 public final class AddMemberDelegate extends ItemDelegate {
     public final WorkspaceActions callback;
+    // Whether the add-member row accepts taps. Rows already on screen only pick up a change
+    // when the adapter rebinds them.
+    private boolean addEnabled = true;
+
+    public final void setAddEnabled(boolean enabled) {
+        this.addEnabled = enabled;
+    }
+
+    public final boolean isAddEnabled() {
+        return this.addEnabled;
+    }
 
     public AddMemberDelegate(WorkspaceActions callback) {
         super();
@@ -55,9 +66,15 @@
         Intrinsics.checkNotNullParameter(holder, "viewHolder");
         Intrinsics.checkNotNullParameter(model, "item");
         // holder.callback is this delegate, passed in createViewHolder, not the WorkspaceActions
-        // field. setOnClickListener replaces any earlier listener, so a recycled holder clicks
-        // through to the item it was last bound to.
-        holder.binding.getRoot().setOnClickListener(new a(8, holder.callback, model));
+        // field. Each bind sets or clears the listener, so a recycled holder clicks through to
+        // the item it was last bound to, or not at all while adding is disabled.
+        View root = holder.binding.getRoot();
+        root.setEnabled(addEnabled);
+        if (addEnabled) {
+            root.setOnClickListener(new a(8, holder.callback, model));
+        } else {
+            root.setOnClickListener(null);
+        }
     }
 
     @Override
